The custom login request can only carry a login and a password in its setClause. Some backends behind the custom login expect more credentials in that same clause, such as a one-time code, a domain or a tenant name. Callers have no way to supply them: the map behind setClause is private and only the two setters write to it. The builder should let callers add, replace and drop extra named setClause entries, individually or as a batch. Requests that only set a login and a password must be sent exactly as today.

The builder keeps a private raw `Map` called `fieldMap`. `setLogin` writes the "login" key and `setPassword` writes the "password" key. In `build()` the map goes to `new JSONObject(this.fieldMap)`, and the resulting string is stored under the "setClause" parameter. That is the only path into setClause. Every other value the builder knows about except the endpoint, such as operation, consumerId, appDbId and deviceId, goes into the command's params as a separate top-level parameter. So a backend that wants a third credential inside the clause cannot be served by this builder at all.

The cause is simply that the map has exactly two writers and no general one. The data structure already suits arbitrary keys. It is a map, and `JSONObject` serializes whatever it holds. The narrowness sits only in the public surface of the builder, so the fix belongs there.

I want a general setter that takes a field name and a value and puts it into the same map. A bulk variant should take a whole map of extra fields, and there should be a way to remove an entry again. Removal matters because a builder instance can be reused or filled from a template, and a caller who has added an optional field needs to be able to drop it before `build()`. Without removal the only options would be to overwrite the value, which still sends the key, or to build a new builder.

The code itself suggests one alternative: add a dedicated setter for each extra credential, next to `setLogin` and `setPassword`. That scales badly and bakes knowledge of individual backends into a shared command. Another option is to let callers put extra values through `command.getParams()` after `build()`. That would place them at the top level of the request rather than inside setClause, which is not what these backends read. A third option is to expose `fieldMap` directly. That would leak the mutable map and make it impossible to validate names. A named-field setter keeps the map private and keeps the clause format unchanged.

Names need one check. An empty or null key inside a JSON object is at best meaningless to the server. A null key may also fail inside `JSONObject`'s map constructor, depending on the org.json flavour in use. So the new setter rejects a null or empty name with an `IllegalArgumentException` that says so, at the moment the caller makes the mistake rather than at `build()`. I considered reusing `checkNotNull`, but I only know it is called with a string value for appState. I don't want to rely on its exact signature for other types, and it would not catch the empty string anyway. For the bulk setter, a null map is rejected the same way. All keys are validated before any entry is written, so a bad key leaves the builder untouched instead of half-updated.

Values are plain `Object`. `JSONObject` already wraps strings, numbers, booleans, nested maps and collections. Restricting values to strings would forbid a numeric code or a nested object for no gain. A null value is stored as given, just as `setLogin(null)` stores null today. I do not change how null values serialize; that stays whatever `JSONObject` does with them now. Callers who want a key absent should use the remove method.

The two reserved names deserve a decision. Calling the generic setter with "login" or "password" simply replaces that entry, exactly as calling `setLogin` or `setPassword` again does. That matches the existing promise in the `fieldMap` comment that setting again replaces the entry, and it avoids a second rule for callers to learn. To keep the two paths tied together, I introduce private constants for "login" and "password" and use them in both existing setters. The keys themselves stay the same strings, so the serialized clause does not change.

Here is a concrete case. A caller sets login "a" and password "b" and nothing else. Today setClause is a JSON object with the keys login and password. After the change, the same calls produce the same two keys with the same values, because the setters still put the same keys into the same map. The map stays a `HashMap`, so key order in the string is no more defined than it is now. Now the caller also adds a field "otp" with value "123456". Today that is impossible. After the change, setClause holds login, password and otp. If the caller then removes "otp", the clause is back to the two keys. With nothing set at all, the clause remains "{}".

Several comments have to follow. The class header says login and password go into the map, and it should mention the additional fields. The `fieldMap` javadoc describes only the two entries and the replacement rule, and it should now name the general setters and the removal. The comment in `build()` that explains what setClause becomes should say that added fields appear alongside login and password. The `fieldMap` declaration itself gets generic types so that the new methods put into a `Map<String, Object>` without raw-type warnings. `new JSONObject(...)` accepts either form.

Nothing else in `build()` changes. The order of `super.build()`, `setApiEndpoint`, the appState check and the four unchecked params stays as it is. The two known callers construct the builder with a URL and chain the existing setters, and all of those keep their signatures and behaviour. The request name, response type and parameter names are untouched, so no server contract shifts.

A test should pin down several things. Login and password alone still yield a clause with exactly those keys. An extra field shows up in setClause next to them. Setting a field twice keeps the last value. The generic setter with "login" overrides an earlier `setLogin`. Removing a field takes it out of the clause. A null or empty name throws `IllegalArgumentException`. A bulk call containing one bad key throws and leaves previously set fields unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the "customLogin" request, whose response is read as UserLoginResponse. Login and
- * password go into a map that build() turns into a JSON string sent as setClause, while the
- * endpoint given to the builder is stored on the command. appState is the only value build()
- * requires.
+ * Builds the "customLogin" request, whose response is read as UserLoginResponse. Login,
+ * password and any additional credential fields go into a map that build() turns into a JSON
+ * string sent as setClause, while the endpoint given to the builder is stored on the command.
+ * appState is the only value build() requires.
  */
 package com.solrafen.norranex.network.commands;
 
@@ -30,14 +30,26 @@
         private String appState;
         private String consumerId;
         private String deviceId;
+        private static final String LOGIN_FIELD = "login";
+        private static final String PASSWORD_FIELD = "password";
+
         /**
-         * Collects the login and password entries; calling a setter again replaces its entry.
+         * Collects the login and password entries together with any additional fields given to
+         * setField or setFields; setting a name again replaces its entry, and removeField drops it.
          */
-        private Map fieldMap = new HashMap();
+        private Map<String, Object> fieldMap = new HashMap<String, Object>();
         private String operation;
 
         public Builder(String apiEndpoint) {
             this.apiEndpoint = apiEndpoint;
+        }
+
+        /**
+         * Drops the setClause entry with the given name, if any, so that build() leaves it out.
+         */
+        public Builder removeField(String name) {
+            this.fieldMap.remove(name);
+            return this;
         }
 
         public Builder setAppDbId(String appDbId) {
@@ -65,8 +77,41 @@
             return this;
         }
 
+        /**
+         * Adds an extra entry to setClause, for backends whose custom login expects more than a
+         * login and a password. The value is serialized by JSONObject, so strings, numbers,
+         * booleans, maps and collections are accepted. Using "login" or "password" as the name
+         * has the same effect as the matching setter.
+         */
+        public Builder setField(String name, Object value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Field name must not be null or empty");
+            }
+            this.fieldMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if through setField. All names are checked first,
+         * so an invalid name leaves the builder unchanged.
+         */
+        public Builder setFields(Map<String, ?> fields) {
+            if (fields == null) {
+                throw new IllegalArgumentException("Fields must not be null");
+            }
+            for (String name : fields.keySet()) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Field name must not be null or empty");
+                }
+            }
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                this.fieldMap.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setLogin(String login) {
-            this.fieldMap.put("login", login);
+            this.fieldMap.put(LOGIN_FIELD, login);
             return this;
         }
 
@@ -76,13 +121,14 @@
         }
 
         public Builder setPassword(String password) {
-            this.fieldMap.put("password", password);
+            this.fieldMap.put(PASSWORD_FIELD, password);
             return this;
         }
 
         public CustomUserLoginCommand build() {
             // With login "a" and password "b" set, setClause becomes a JSON object holding those
-            // two keys; with neither set it is "{}".
+            // two keys plus any fields added through setField or setFields; with nothing set it
+            // is "{}".
             JSONObject setClauseObject = new JSONObject(this.fieldMap);
             CustomUserLoginCommand command = (CustomUserLoginCommand) super.build();
             command.setApiEndpoint(this.apiEndpoint);
